A panel-close event today carries no information at all. Any subscriber that receives it has to close whatever contact panel it has open. Both the dialer list and the call-log list can open a panel through the show event, so a close that one list sends for its own panel cannot be told apart from a close meant for the other.

A close event should be able to name the contact list whose panel it closes. Subscribers should be able to check whether a close applies to a panel they opened. A close that names no list must keep meaning "close whatever is open", exactly as it does now.

The show event in this file carries four things: the contact info, the ContactListView that asked for the panel, the adapter, and a flag. The close event carries nothing. Its only factory, ClosePanelEvent.create(), returns a fresh empty instance. The comment there says outright that subscribers match it by type alone. So the two halves of the open/close pair are lopsided. Opening says where the panel comes from, but closing cannot say which panel it is about.

This matters because more than one list opens panels. MainDialerFragment posts a show event with dialerList in one place and with callLogList in another, and HomePageFragment posts one as well. DXbbActivity subscribes to both events through handlerShowEvent and handlerCloseEvent. With the current shape, a close posted on behalf of the dialer list is indistinguishable from one posted on behalf of the call log. A subscriber holding a panel for one list has no way to ignore a close aimed at the other. The cause is purely the event's lack of data, so the fix belongs in this file.

What I want is for ClosePanelEvent to optionally name the ContactListView whose panel should close. I also want a simple way for a subscriber to ask whether a given close applies to a panel it knows about. The existing no-argument create() must keep its meaning, closing whatever is open, so every current poster behaves exactly as before.

I will add a view field to ClosePanelEvent, set once in a constructor with no setter. That mirrors how ShowPanelEvent already treats its fields, so the event still does not change after creation. A new factory, create(ContactListView view), builds a targeted close. The existing create() keeps building an untargeted one, with the view left null.

For matching, ClosePanelEvent gets appliesTo(ContactListView target). It returns true when the event names no view, or when the named view is the same object as target. I compare by reference on purpose. A ContactListView is a live UI object, and the only thing that matters is whether the close came from the same list instance that opened the panel. Value equality has no meaning here.

I also want the common case to read naturally from the side of a subscriber that kept the show event. So ShowPanelEvent gets isClosedBy(ClosePanelEvent event), which returns false for a null event and otherwise asks the close whether it applies to the show event's own view. A handler that stored the last ShowPanelEvent can then write a single condition instead of pulling views out of both events and comparing them itself.

Compatibility needs one bit of care. ClosePanelEvent has never declared a constructor, so it has an implicit public no-argument one. Once I add a constructor taking a view, that implicit constructor vanishes. Any code elsewhere that writes new ContactPanelEvents.ClosePanelEvent() would then stop compiling. I do not know of such code, but I cannot rule it out cheaply. So I keep an explicit public no-argument constructor that delegates with a null view, and I make the view-taking constructor private so targeted instances come only from the factory. The top-of-file comment, which currently only speaks of the show event's private constructor, gets a sentence describing this arrangement.

I considered putting the matching logic only in the subscriber and just exposing getView() on the close event. That would leave each subscriber reimplementing the "null means any" rule, and they could easily get it wrong by treating null as "matches nothing". Keeping the rule inside appliesTo means there is one definition. I still expose getView() on the close event, because a subscriber may want to log or route on it, and it matches the getter style of the show event.

I also considered reusing the show event's flag, or adding a second close type for targeted closes. A separate type would break the pattern of one close handler per subscriber; DXbbActivity's handlerCloseEvent would miss targeted closes entirely. The flag has nothing to do with closing. An optional field on the existing close type keeps both existing handlers receiving everything they receive today.

Examples make the semantics concrete. Today, ClosePanelEvent.create() yields an object with no state, and all a subscriber can do is close. Afterwards, create().getView() is null and create().appliesTo(callLogList) is true, as is appliesTo(dialerList) and appliesTo(null), so untargeted closes still close everything. Now take create(dialerList). appliesTo(dialerList) gives true and appliesTo(callLogList) gives false. Likewise, a ShowPanelEvent built with callLogList answers false to isClosedBy(create(dialerList)) and true to isClosedBy(create()).

Edge cases follow from the same rule. A targeted close checked against a null target returns false, because the named view is not null and the reference comparison fails. A show event created with a null view is therefore only closed by untargeted closes, which seems right, since there is no list to match. Passing null to isClosedBy returns false rather than throwing, because a subscriber may check before any close has arrived. Calling create(null) explicitly is allowed and is the same as create(). Each call still returns a new instance, so the comment's remark on that stays true. The part about matching by type alone does not, and I rewrite it.

Nothing about ShowPanelEvent's existing fields, getters or factories changes, so the posts in the fragments and the test that collects ShowPanelEvent instances compile and behave as before. Posters of ClosePanelEvent.create() get an event that applies to every view. A subscriber that ignores the new methods still closes on every close event, exactly as now. Targeting only takes effect once a poster chooses create(view) and a subscriber chooses to check. Wiring that into the fragments and the activity is a follow-up, not part of this class.

A test should pin down the matching table. It should check an untargeted close against a real view and against null, both true. It should check a targeted close against its own view (true), against a different view (false) and against null (false). It should confirm isClosedBy on a show event follows the same answers and returns false for a null close. It should also check that the public no-argument constructor still exists and produces an untargeted event.

@@ -6,6 +6,8 @@
 
 /**
  * ShowPanelEvent's constructor is private, so instances come only from create.
+ * ClosePanelEvent may name the ContactListView whose panel it closes; one that names no view
+ * closes whichever panel is open.
  */
 public final class ContactPanelEvents {
     /**
@@ -76,6 +78,16 @@
         }
 
         /**
+         * 判断关闭事件是否作用于本面板
+         * 
+         * @param event 关闭联系人面板事件
+         * @return event不为null且作用于本事件的ContactListView时返回true
+         */
+        public boolean isClosedBy(ClosePanelEvent event) {
+            return event != null && event.appliesTo(view);
+        }
+
+        /**
          * 创建联系人面板事件函数
          * 
          * @param info 联系人信息
@@ -109,14 +121,65 @@
      */
     public static final class ClosePanelEvent {
         /**
+         * ContactListView whose panel should close, or null to close whichever panel is open.
+         * Set once in the constructor with no setters.
+         */
+        private ContactListView view;
+
+        /**
+         * 构造一个不限定ContactListView的关闭事件，等同于create()
+         */
+        public ClosePanelEvent() {
+            this(null);
+        }
+
+        /**
+         * 构造函数
+         * 
+         * @param view 要关闭面板的ContactListView对象，为null时关闭任意面板
+         */
+        private ClosePanelEvent(ContactListView view) {
+            this.view = view;
+        }
+
+        /**
+         * 获得要关闭面板的ContactListView对象函数
+         * 
+         * @return 返回ContactListView对象，未限定时返回null
+         */
+        public ContactListView getView() {
+            return view;
+        }
+
+        /**
+         * 判断本事件是否作用于指定ContactListView的面板
+         * 
+         * @param target 面板所属的ContactListView对象
+         * @return 本事件未限定ContactListView，或限定的正是target时返回true
+         */
+        public boolean appliesTo(ContactListView target) {
+            return view == null || view == target;
+        }
+
+        /**
          * 创建关闭联系人面板事件函数
          * 
-         * @return 返回一个新的关闭联系人面板事件
+         * @return 返回一个新的不限定ContactListView的关闭联系人面板事件
          */
         public static ClosePanelEvent create() {
-            // Carries no data, so subscribers match it by type alone. Each call returns a new
+            // Names no view, so it closes whichever panel is open. Each call returns a new
             // instance.
             return new ClosePanelEvent();
         }
+
+        /**
+         * 创建只关闭指定ContactListView面板的事件函数
+         * 
+         * @param view 要关闭面板的ContactListView对象，为null时关闭任意面板
+         * @return 返回一个新的关闭联系人面板事件
+         */
+        public static ClosePanelEvent create(ContactListView view) {
+            return new ClosePanelEvent(view);
+        }
     }
 }
